The card renderers for kinds 11 and 13 and the kind-12 column each repeat the same long node-opening sequence inline. That covers five copies in all: three nodes in kind 11, one row in kind 13 and one column in kind 12. Each copy reads the group hash and locals, merges the modifier, checks the applier, creates or reuses the node, and sets policy, locals, hash and modifier. The copies already differ in small ways, and any change has to be made five times. I want one shared implementation of that sequence, with every rendered layout and every composer call order exactly as it is today.

Today every place that emits a layout node spells out the same steps by hand. It reads `ci.P` into `hash`, takes `ci.n()` as `locals`, merges the incoming modifier with `r0.a_2.d`, and calls `P0.l_2.f.getClass()` and fetches `P0.k_2.b` as the factory. It checks that `ci.a` is an `f0.f_2`, calling `X3.a_2.u0()` and throwing null otherwise. Then it calls `ci.e0()`, chooses between `ci.m(factory)` and `ci.n0()` on `ci.O`, and finally sets the policy, locals, hash (only when `ci.O` is true or `ci.P()` differs from the stored hash) and modifier through `X3.a_2.Q0` and `b.d_2.q`. The kind-11 card does this three times: once for the row, once for the icon box and once for the weighted text column. The kind-13 counters row does it once, and so does the kind-12 reservation column.

The copies are not textually identical. Kind 11 hoists `isApplier` into a local and caches the four `P0.i_2` setters as `setPolicy`, `setLocals`, `setHash` and `setMod`. Kind 13 and kind 12 pass `P0.k_2.f`, `P0.k_2.e` and `P0.k_2.c` directly and only name `setHash`. Kind 12 works through `comp` and a local `c`, the others through `c` and `ci`. None of these differences change behaviour, but they make it hard to see at a glance that the five blocks really do the same thing. They also make it easy for a later change to reach four of them and miss the fifth. The kind-11 comment already has to explain the whole sequence in prose because the code repeats it.

The cause is simply that the sequence has no home of its own. Each caller differs only in three things: the composer it works on, the measure policy, and the modifier to merge. The policies have different static types: `L.d0_2` for both rows, `N0.Q_2` for the box, and `L.y_2` for both columns. All of them are only handed to `X3.a_2.Q0` together with `P0.k_2.f`. `X3.a_2.Q0` already takes values as unrelated as a `z0_2` and an `r0.r_2` in the same position, so its value parameter is probably untyped, and a helper can take the policy as a plain `Object`.

I am introducing one private static helper, `openNode(f0.o_2 c, Object policy, r0.r_2 modifier)`. It performs the steps in exactly the existing order: hash, locals, merge, factory lookup, applier check, `e0`, `m` or `n0`, then the four setters. It casts the composer to `f0.s_2` itself, the same cast every caller already makes. It deliberately does not close the node. Each caller still emits its children and calls its own `ci.r(true)` or `c.r(true)`. That keeps the visible nesting of rows, boxes and columns in the render code, and the existing kind-11 comment about moving a child between the matching calls stays true.

I considered another shape: a helper that also takes the children as a callback and closes the node itself. That would read more like the layout tree. But the kind-11 box closes inside a nested block after the icon branch, which calls `ci.b0` with different keys for the SVG and non-SVG paths. The kind-11 row closes only after the trailing image. Wrapping those in callbacks would mean building a lambda per child group on every composition and threading `svc`, `companion` and the dimensions through it. That is a much larger restructuring for no gain. Opening the node in one call and closing it explicitly is the smallest shape that removes all five copies.

I also considered keeping the kind-11 trick of computing the applier check once and reusing it for the nested box and column. With the helper, each node performs `ci.a instanceof f0.f_2` itself. The composer's applier is probably fixed for the lifetime of a composition, so the three checks in kind 11 give the same answer the single hoisted flag gave. The failure path is unchanged: if `ci.a` is not an `f0.f_2`, `X3.a_2.u0()` runs and `throw null` raises NullPointerException before `ci.e0()` for the first node, just as now. The extra `P0.l_2.f.getClass()` per node is a pure read with no effect on the composer.

The call order on the composer is the thing that must not move. Today, for the kind-11 row, the policy `L.b0_2.a(L.n_2.a, centerVertically, c, 48)` is built before `ci.P` is read. In the new code the caller still builds it first and passes it in, so that read order holds. The same applies to `L.s_2.e(r0.b_2.a, false)` for the box and `L.x_2.a(L.n_2.e, r0.b_2.M, c, 6)` for the column. In kind 11 the box modifier and the weight modifier are likewise built in the caller before the helper reads the hash, which matches the current placement of `hash = ci.P` after those modifiers are built.

Take a concrete pass through kind 13 on recomposition: `ci.O` is false, and the stored value returned by `ci.P()` equals the current `hash`. Today the row reads hash, locals and the merged `rowMod`, passes the applier check, and calls `ci.e0()` then `ci.n0()`. It sets `rowPolicy` through `P0.k_2.f` and `locals` through `P0.k_2.e`, skips `b.d_2.q` because the hash matches, and sets `merged` through `P0.k_2.c`. With `openNode(c, rowPolicy, rowMod)` the same calls happen with the same arguments in the same order. Control then returns to the counters and dividers, and the row is closed by the existing `ci.r(true)`.

Now the initial composition of the kind-11 card: `ci.O` is true throughout. Today each of the three nodes calls `ci.m(factory)` and always calls `b.d_2.q(hash, ci, hash, setHash)`, because `ci.O` short-circuits the comparison. The helper evaluates the same condition, so the row, box and column each still create their node and write their hash. The box still gets its own `hash` read after the row's setters have run, not a reused value, because each helper call reads `ci.P` afresh. That matches how kind 11 reassigns `hash = ci.P` before the box and before the column.

Kind 12 currently writes `X3.a_2.Q0(comp, ...)` with `comp` as the composer and `c` only for the `f0.s_2` calls. The helper takes `comp` and casts it internally, so `openNode(comp, colPolicy, companion)` keeps `r0.a_2.d(comp, companion)` and all `Q0` calls on the same object. The local `c` is still needed afterwards for `c.r(true)`, so its declaration stays. Kind 13 and kind 11 likewise keep their `ci` local, because `ci.r(true)`, `ci.b0` and `ci.r(false)` follow.

Several comments have to follow the change. The long kind-11 comment that lists the sequence step by step now says each node is opened through the helper and what the helper does, while keeping the sentence about matching `ci.r(true)` calls. The comment saying the applier flag is computed once and reused by the box and column becomes false, so the applier behaviour moves into the helper's own comment. The kind-13 comment, which says the row goes through the same node sequence as kind 11, now points at the shared helper instead.

Nothing outside these render paths changes. The `kind` and `captured` fields, the constructor and `invoke`'s dispatch stay as they are, as do the public signatures of `renderCard` and the other helpers. Callers build kind 12 through `new ComposeLambdaBlock(reservationEditViewModel, 12)` and kind 11 through `ComposeLambdaBlock(service, 11).invoke(...)`, and they see the same results. The helper is private, so it adds nothing to the class's surface.

A test should pin the composer call sequence rather than the helper itself. With a recording `f0.s_2` it should cover kind 11, kind 12 and kind 13 for both `O` true and `O` false. It should also cover a stored hash that matches and one that does not, and check that the order of `P`, `n`, `e0`, `m` or `n0`, the `Q0` setters and `b.d_2.q` per node matches today's. A separate case with an applier that is not an `f0.f_2` should assert that NullPointerException is thrown before any `e0` call.

@@ -283,6 +283,36 @@
         }
     }
 
+    // Opens one layout node on the composer: reads the group hash and locals, merges the
+    // modifier, checks the applier, creates or reuses the node with ci.m(factory) or ci.n0()
+    // depending on ci.O, and sets policy, locals, hash (only when ci.O or the stored value
+    // differs) and modifier. The caller emits the children and closes the node with its own
+    // r(true). If ci.a is not an f0.f_2, X3.a_2.u0() is called and throw null raises
+    // NullPointerException before the node is started.
+    private static void openNode(f0.o_2 c, Object policy, r0.r_2 modifier) {
+        f0.s_2 ci = (f0.s_2) c;
+        int hash = ci.P;
+        z0_2 locals = ci.n();
+        r0.r_2 merged = r0.a_2.d(c, modifier);
+
+        P0.l_2.f.getClass();
+        P0.j_2 factory = P0.k_2.b;
+        if (!(ci.a instanceof f0.f_2)) {
+            X3.a_2.u0();
+            throw null;
+        }
+        ci.e0();
+        if (ci.O) ci.m(factory); else ci.n0();
+
+        X3.a_2.Q0(c, policy, P0.k_2.f);
+        X3.a_2.Q0(c, locals, P0.k_2.e);
+        P0.i_2 setHash = P0.k_2.i;
+        if (ci.O || !Intrinsics.areEqual(ci.P(), hash)) {
+            b.d_2.q(hash, ci, hash, setHash);
+        }
+        X3.a_2.Q0(c, merged, P0.k_2.c);
+    }
+
     // Card content (kinds 11 and 13)
 
     public final void renderCard(L.z_2 card, f0.o_2 c, int changed) {
@@ -305,40 +335,13 @@
                         AppDimens.current(c).padding);
                 Service svc = (Service) captured;
 
-                // Each node, row, box and column alike, goes through the same sequence. First a
-                // policy is built, ci.P and ci.n() are read and the modifier is merged. Then
-                // ci.e0() runs, followed by ci.m(factory) or ci.n0() depending on ci.O. Finally
-                // policy, locals, hash (only when ci.O or the stored value differs) and modifier
-                // are set. Each node ends with its own ci.r(true), so moving a child between nodes
-                // means moving it between the matching calls.
+                // Each node, row, box and column alike, builds its policy and modifier first and
+                // is then opened through openNode, which also checks the applier for that node.
+                // Each node ends with its own ci.r(true), so moving a child between nodes means
+                // moving it between the matching calls.
                 L.d0_2 rowPolicy = L.b0_2.a(L.n_2.a, centerVertically, c, 48);
                 f0.s_2 ci = (f0.s_2) c;
-                int hash = ci.P;
-                z0_2 locals = ci.n();
-                r0.r_2 merged = r0.a_2.d(c, rowMod);
-
-                P0.l_2.f.getClass();
-                P0.j_2 factory = P0.k_2.b;
-                // Computed once and reused by the nested box and column. If ci.a is not an f0.f_2,
-                // X3.a_2.u0() is called and throw null raises NullPointerException.
-                boolean isApplier = ci.a instanceof f0.f_2;
-                if (!isApplier) {
-                    X3.a_2.u0();
-                    throw null;
-                }
-                ci.e0();
-                if (ci.O) ci.m(factory); else ci.n0();
-
-                P0.i_2 setPolicy = P0.k_2.f;
-                X3.a_2.Q0(c, rowPolicy, setPolicy);
-                P0.i_2 setLocals = P0.k_2.e;
-                X3.a_2.Q0(c, locals, setLocals);
-                P0.i_2 setHash = P0.k_2.i;
-                if (ci.O || !Intrinsics.areEqual(ci.P(), hash)) {
-                    b.d_2.q(hash, ci, hash, setHash);
-                }
-                P0.i_2 setMod = P0.k_2.c;
-                X3.a_2.Q0(c, merged, setMod);
+                openNode(c, rowPolicy, rowMod);
 
                 {
                     // The box modifier is built from rowHeight, the theme colour c0.e0_2.b(c).d
@@ -353,21 +356,7 @@
                             false, null, UpdateLambda.EMPTY_CALLBACK, 7);
 
                     N0.Q_2 boxPolicy = L.s_2.e(r0.b_2.a, false);
-                    hash = ci.P;
-                    locals = ci.n();
-                    merged = r0.a_2.d(c, imgMod);
-                    if (!isApplier) {
-                        X3.a_2.u0();
-                        throw null;
-                    }
-                    ci.e0();
-                    if (ci.O) ci.m(factory); else ci.n0();
-                    X3.a_2.Q0(c, boxPolicy, setPolicy);
-                    X3.a_2.Q0(c, locals, setLocals);
-                    if (ci.O || !Intrinsics.areEqual(ci.P(), hash)) {
-                        b.d_2.q(hash, ci, hash, setHash);
-                    }
-                    X3.a_2.Q0(c, merged, setMod);
+                    openNode(c, boxPolicy, imgMod);
 
                     {
                         // The icon is sized from spacingXSmall and aligned with r0.b_2.x.
@@ -408,21 +397,7 @@
                                 AppDimens.current(c).spacingMedium, 0.0F, 2);
 
                         L.y_2 colPolicy = L.x_2.a(L.n_2.e, r0.b_2.M, c, 6);
-                        hash = ci.P;
-                        locals = ci.n();
-                        merged = r0.a_2.d(c, weightMod);
-                        if (!isApplier) {
-                            X3.a_2.u0();
-                            throw null;
-                        }
-                        ci.e0();
-                        if (ci.O) ci.m(factory); else ci.n0();
-                        X3.a_2.Q0(c, colPolicy, setPolicy);
-                        X3.a_2.Q0(c, locals, setLocals);
-                        if (ci.O || !Intrinsics.areEqual(ci.P(), hash)) {
-                            b.d_2.q(hash, ci, hash, setHash);
-                        }
-                        X3.a_2.Q0(c, merged, setMod);
+                        openNode(c, colPolicy, weightMod);
 
                         // The name line is built on the theme style c0.e0_2.c(c).n, with size
                         // Q0.X_2.G(16), AppFonts.regular and ColorTokens.onSurface.
@@ -483,30 +458,11 @@
                 L.g_2 arrangement = L.n_2.f;
                 ReservationData data = (ReservationData) captured;
 
-                // The row is arranged with L.n_2.f and centred vertically, then goes through the
-                // same node sequence as kind 11.
+                // The row is arranged with L.n_2.f and centred vertically, then is opened through
+                // openNode like the kind-11 nodes.
                 L.d0_2 rowPolicy = L.b0_2.a(arrangement, centerVertically, c, 54);
                 f0.s_2 ci = (f0.s_2) c;
-                int hash = ci.P;
-                z0_2 locals = ci.n();
-                r0.r_2 merged = r0.a_2.d(c, rowMod);
-
-                P0.l_2.f.getClass();
-                P0.j_2 factory = P0.k_2.b;
-                if (!(ci.a instanceof f0.f_2)) {
-                    X3.a_2.u0();
-                    throw null;
-                }
-                ci.e0();
-                if (ci.O) ci.m(factory); else ci.n0();
-
-                X3.a_2.Q0(c, rowPolicy, P0.k_2.f);
-                X3.a_2.Q0(c, locals, P0.k_2.e);
-                P0.i_2 setHash = P0.k_2.i;
-                if (ci.O || !Intrinsics.areEqual(ci.P(), hash)) {
-                    b.d_2.q(hash, ci, hash, setHash);
-                }
-                X3.a_2.Q0(c, merged, P0.k_2.c);
+                openNode(c, rowPolicy, rowMod);
 
                 // The total is the package's session count; a missing package or a null count
                 // gives 0.
@@ -832,24 +788,7 @@
                 r0.o_2 companion = r0.o_2.b;
                 L.y_2 colPolicy = L.x_2.a(L.n_2.c, r0.b_2.M, comp, 0);
                 f0.s_2 c = (f0.s_2) comp;
-                int hash = c.P;
-                z0_2 locals = c.n();
-                r0.r_2 merged = r0.a_2.d(comp, companion);
-                P0.l_2.f.getClass();
-                P0.j_2 factory = P0.k_2.b;
-                if (!(c.a instanceof f0.f_2)) {
-                    X3.a_2.u0();
-                    throw null;
-                }
-                c.e0();
-                if (c.O) c.m(factory); else c.n0();
-                X3.a_2.Q0(comp, colPolicy, P0.k_2.f);
-                X3.a_2.Q0(comp, locals, P0.k_2.e);
-                P0.i_2 setHash = P0.k_2.i;
-                if (c.O || !Intrinsics.areEqual(c.P(), hash)) {
-                    b.d_2.q(hash, c, hash, setHash);
-                }
-                X3.a_2.Q0(comp, merged, P0.k_2.c);
+                openNode(comp, colPolicy, companion);
                 UiHelpers.ScreenHeader(O7.B_2.R1(2132017612, comp), "", false, StateFactory.headerAction, comp, 3504, 0);
                 String title = O7.B_2.R1(2132017433, comp);
                 float top = AppDimens.current(comp).spacingSmall;
